Let a caller pick a templated native banner at run time. Today the small, medium image and medium video banners can only be had through three separate functions. Code that learns the layout from configuration has to branch over them itself, repeating the same five arguments each time.

We want one entry point that takes the wanted template along with the usual inputs and returns the matching banner. All three layouts should be put together in one place, so that they cannot drift apart. The three existing functions must keep their names, parameters and results.

The three functions here, NativeBannerSmall, NativeBannerMediumImage and NativeBannerMediumVideo, take the same five inputs: the activity, the lifecycle tracker, the user event builder service, the ad unit id and verifyBannerVisible. Each passes them unchanged to NativeBannerImpl. What sets them apart is the NativeParams at the end, meaning which view provider goes with which requirements set, and whether the provider also receives the link handler.

That difference is really a choice among three templates, but the code only expresses it through function names. A caller that holds the choice as data has nothing to pass. It has to write its own branch, map its value to a function and repeat five arguments in every arm. If a fourth layout arrives, nothing tells that caller its branch is incomplete.

The same shape also costs something inside the code. The constructor call is written out three times, and each copy passes NativeParams positionally after named arguments. Kotlin accepts that only while every earlier argument sits at its own position, and a comment on the small variant warns about it. The other two copies depend on the same rule without saying so. With a single construction site, the rule and its warning live together.

So I make the template a value. A public enum, NativeBannerTemplate, has the entries Small, MediumImage and MediumVideo, and a public function, TemplatedNativeBanner, takes the usual five inputs plus a template. It builds the link handler, selects the NativeParams with a when over the enum, and constructs NativeBannerImpl once. The three existing functions become short calls that each fix one template. Their names, parameter lists and return type do not move, so existing calls still compile.

The lighter option is to add only a dispatcher that calls the three existing functions. It would serve the run-time caller, but it would leave three construction sites and add a fourth list to keep in step. Turning the dependency round costs little more and leaves one wiring point. Another option is a private helper that receives finished NativeParams. That merely forwards six arguments to a constructor that already takes six, and it gives callers nothing new.

I also considered letting each enum entry carry its own view provider and requirements. The video provider needs a handler that is tied to an activity, so an entry would have to hold a factory rather than an object. It would also place internal NativeParams details on a type that callers use. Keeping the enum bare and the pairing in a when is simpler. Because the when is used as an expression over an enum, a new entry without a branch fails to compile, which is exactly the reminder that is missing today.

Take a call to NativeBannerMediumVideo with ad unit id "unit-1" and verifyBannerVisible set to false. Under the present lines it creates one ExternalLinkHandler, gives it to NativeMediumVideoAdViewProvider and to NativeParams, adds NativeMediumVideo as the requirements and returns a NativeBannerImpl carrying "unit-1" and false. Under the new lines it goes through TemplatedNativeBanner with MediumVideo and arrives at the same combination, again with one handler shared by both. Calling TemplatedNativeBanner directly with those values and MediumVideo gives an equivalent banner.

Now take a configuration value that asks for the small layout. At present the caller must already know to call NativeBannerSmall. Afterwards it can pass Small as the template and get NativeSmallAdViewProvider paired with NativeSmall, and the handler goes only to NativeParams, as it does now. MediumImage works the same way with NativeMediumImageAdViewProvider and NativeMediumImage. I do not add parsing from a string, because what such a configuration contains is for the caller to decide.

One detail does shift. In the small and image variants the view provider is currently created before the link handler, since the two are written in that order as arguments. With a shared handler built up front, the handler comes first for every template, as it already does for video. Neither of those providers takes an argument, so they cannot depend on the handler through their constructors, and the order is probably of no consequence. Each call still creates exactly one handler, and nothing is shared between banners.

The opt-in needs a little care. The new function touches NativeBannerImpl and the requirement sets, so it carries its own OptIn for InternalNativeApi, and its callers do not inherit that. I leave the annotation on the three existing functions too. They may no longer strictly need it, but whether any type in their signatures requires it would have to be checked, and keeping it does no harm.

Several comments have to follow the code. The positional argument warning moves to the function that makes the constructor call. The remark about a block body on the video variant stops being true once that function becomes a single expression, so it now describes the pairing instead. The comment on the handler must cover all templates, since it no longer belongs to video alone. The overview at the top gains a sentence on how the named functions relate to the general one.

A test should go through every enum entry and pin the view provider type and requirements object that reach NativeParams, along with the ad unit id and the visibility flag, using both true and false for the latter. For MediumVideo it should also assert that the provider and NativeParams hold the same handler instance. A second group should check that each named function yields the same pairing as its template. How much of this can be read from a finished NativeBannerImpl still has to be checked; constructor interception may be needed.

@@ -4,6 +4,8 @@
  * verifyBannerVisible, pass straight to NativeBannerImpl, and no audio service is taken. Each call
  * creates its own ExternalLinkHandler for the activity. The video variant gives that handler to
  * both its view provider and NativeParams, while the other two give it only to NativeParams.
+ * TemplatedNativeBanner does this wiring for a template chosen at run time, and the three named
+ * functions call it with a fixed template.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -17,6 +19,16 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 /**
+ * The templates a native banner can be built from. Each one stands for a single pairing of view
+ * provider and requirements set, which TemplatedNativeBanner puts together.
+ */
+enum class NativeBannerTemplate {
+    Small,
+    MediumImage,
+    MediumVideo
+}
+
+/**
  * Only the internal native API opt-in is needed here, and callers of this function do not inherit
  * it.
  */
@@ -24,9 +36,7 @@
     InternalNativeApi::class
 )
 /**
- * NativeParams is passed positionally after named arguments. Kotlin accepts this only while every
- * earlier argument sits at its own parameter position, so reordering the named arguments above
- * would stop this from compiling.
+ * This pairs the small view provider with NativeSmall.
  */
 fun NativeBannerSmall(
     activity: Activity,
@@ -34,17 +44,13 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     adUnitId: String,
     verifyBannerVisible: Boolean
-): NativeBanner = NativeBannerImpl(
+): NativeBanner = TemplatedNativeBanner(
     activity = activity,
     appLifecycleTrackerService = appLifecycleTrackerService,
     customUserEventBuilderService = customUserEventBuilderService,
     adUnitId = adUnitId,
     verifyBannerVisible = verifyBannerVisible,
-    NativeBannerImpl.NativeParams(
-        nativeViewProvider = NativeSmallAdViewProvider(),
-        nativeExternalLinkHandler = ExternalLinkHandler(activity),
-        requirements = NativeSmall
-    )
+    template = NativeBannerTemplate.Small
 )
 
 
@@ -60,24 +66,20 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     adUnitId: String,
     verifyBannerVisible: Boolean
-): NativeBanner = NativeBannerImpl(
+): NativeBanner = TemplatedNativeBanner(
     activity = activity,
     appLifecycleTrackerService = appLifecycleTrackerService,
     customUserEventBuilderService = customUserEventBuilderService,
     adUnitId = adUnitId,
     verifyBannerVisible = verifyBannerVisible,
-    NativeBannerImpl.NativeParams(
-        nativeViewProvider = NativeMediumImageAdViewProvider(),
-        nativeExternalLinkHandler = ExternalLinkHandler(activity),
-        requirements = NativeMediumImage,
-    )
+    template = NativeBannerTemplate.MediumImage
 )
 
 @OptIn(
     InternalNativeApi::class
 )
 /**
- * A block body is used so that one link handler can be built first and then reused below.
+ * This pairs the medium video view provider with NativeMediumVideo.
  */
 fun NativeBannerMediumVideo(
     activity: Activity,
@@ -85,11 +87,53 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     adUnitId: String,
     verifyBannerVisible: Boolean
+): NativeBanner = TemplatedNativeBanner(
+    activity = activity,
+    appLifecycleTrackerService = appLifecycleTrackerService,
+    customUserEventBuilderService = customUserEventBuilderService,
+    adUnitId = adUnitId,
+    verifyBannerVisible = verifyBannerVisible,
+    template = NativeBannerTemplate.MediumVideo
+)
+
+/**
+ * Builds the banner for the given template. NativeParams is passed positionally after named
+ * arguments. Kotlin accepts this only while every earlier argument sits at its own parameter
+ * position, so reordering the named arguments would stop this from compiling.
+ */
+@OptIn(
+    InternalNativeApi::class
+)
+fun TemplatedNativeBanner(
+    activity: Activity,
+    appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    adUnitId: String,
+    verifyBannerVisible: Boolean,
+    template: NativeBannerTemplate
 ): NativeBanner {
 
-    // This single handler serves both the video view provider and NativeParams, so links from
-    // either one go through the same object.
+    // This single handler goes to NativeParams for every template. The video view provider gets
+    // it too, so links from either one go through the same object.
     val externalLinkHandler: ExternalLinkHandler = ExternalLinkHandler(activity = activity)
+
+    val nativeParams = when (template) {
+        NativeBannerTemplate.Small -> NativeBannerImpl.NativeParams(
+            nativeViewProvider = NativeSmallAdViewProvider(),
+            nativeExternalLinkHandler = externalLinkHandler,
+            requirements = NativeSmall
+        )
+        NativeBannerTemplate.MediumImage -> NativeBannerImpl.NativeParams(
+            nativeViewProvider = NativeMediumImageAdViewProvider(),
+            nativeExternalLinkHandler = externalLinkHandler,
+            requirements = NativeMediumImage
+        )
+        NativeBannerTemplate.MediumVideo -> NativeBannerImpl.NativeParams(
+            nativeViewProvider = NativeMediumVideoAdViewProvider(externalLinkHandler),
+            nativeExternalLinkHandler = externalLinkHandler,
+            requirements = NativeMediumVideo
+        )
+    }
 
     return NativeBannerImpl(
         activity = activity,
@@ -97,10 +141,6 @@
         customUserEventBuilderService = customUserEventBuilderService,
         adUnitId = adUnitId,
         verifyBannerVisible = verifyBannerVisible,
-        NativeBannerImpl.NativeParams(
-            nativeViewProvider = NativeMediumVideoAdViewProvider(externalLinkHandler),
-            nativeExternalLinkHandler = externalLinkHandler,
-            requirements = NativeMediumVideo
-        )
+        nativeParams
     )
 }
